The token request asks the account app for the birthday, mail id, MCC, server URL and country code of the account, and the sign-in state keeps the answer. But only the birthday is ever used, inside the success intent, and no screen can read any of these details. Let callers read each of these five, get an empty string for one that is absent, and find out whether any answer is held at all. This matters because the account's own country or mail can differ from the device's. The intents sent to the hubs must stay as they are.

The request side already does its share. ADDITIONAL_INFO lists six extras: user_id, birthday, email_id, mcc, server_url and cc. The answer's receivers put the values into an array in that same order, and the setter keeps that array as it comes. So the data is in memory after a token answer, and the question is only who can get at it.

At present almost nobody can. The only index with a name is ADDITIONAL_INFO_BIRTHDAY, and the only reading I find in these lines is the block at the top of the success intent, which copies the birthday into a local variable and sends it. The setter has no matching getter beside it. A screen that needs the account's MCC or country code has to take it from the answer broadcast itself or go without.

There is a concrete reason to want this. The payment screen fills its user e-mail from the account name on the device, which is simply the name of the first account of the right type. That is probably the same text as the email_id extra most of the time, but the two come from different places, and a caller should be able to choose. The same goes for the account's MCC, which describes the account and not the SIM card in the phone.

The shortest route is a getter that returns the array. I don't want that. Every caller would then need to know that the country code sits at index 5, and would repeat the checks for a null array, a short array and a null element that the success intent does today. It would also hand out the very array this class keeps, so a caller could change it by accident. One method per detail keeps the order a private matter of this class.

So I give the remaining positions names next to the birthday one: 2 for the mail id, 3 for the MCC, 4 for the server URL and 5 for the country code. They follow directly from the order of ADDITIONAL_INFO, which stands just above them. A single private method takes an index, makes the three checks, and returns the element or an empty string. Each public getter is one call to it, and the five read alike.

I leave user_id without a getter on purpose. The class already holds a user id, described as the one given by the sign-in server, and it has its own setter. A second id read from the token answer would sit beside it under nearly the same name, and a caller could easily pick the wrong one. The wish screen, for instance, already decides whether somebody is signed in by the existing id. The comment on the private method says why this position is skipped.

An empty string for an absent detail is the choice the code has already made: the birthday variable starts as "" and stays so unless a value is found. Returning null from the new getters would make the birthday behave one way in the intent and another way for callers. The price is that "" does not say whether the account app withheld a value or no answer has arrived yet.

That difference matters after a restart, when the token and user id are probably restored from the cache while the details are probably not. I therefore add haveAccountDetails, which is true when the array exists and has at least one element. It says nothing about single values: an array whose elements are all null still counts as an answer, since one did arrive. The comment on it should put this plainly, so that nobody reads it as a promise that the country code is filled in.

Take an answer of "u1", "19800101", "m1", "450", "s1", "KOR". Under the present lines the success intent passes "19800101" to AES.EC for intent_result_birthday, and the other values have no getter here. Under the new lines the intent passes the same "19800101", while the MCC getter gives "450", the country code getter gives "KOR", the mail getter gives "m1" and the server URL getter gives "s1". haveAccountDetails gives true.

Now a short answer: "u1", null, "m1". Today the length 3 is greater than 1, but the element at 1 is null, so the birthday stays "" and that is what gets encoded. The shared method reaches the same result by the same three checks. The mail id is found, because 3 is greater than 2, and gives "m1". For the MCC, 3 is not greater than 3, so the answer is "", with no index error. With no array at all, all five give "" and haveAccountDetails gives false.

In the success intent the local variable and its condition go away, and intent_result_birthday is filled from the birthday getter. The key, its place among the extras and its value stay as they are. I am tempted to send the mail id as intent_result_emailid as well, but that extra carries the device account's name today and the hubs may rely on it, so it stays. No new extras go out either, because what the hubs accept still has to be checked on their side.

A test should set the full array and check all five getters, since a slip in one index would return a plausible but wrong string. It should then repeat this with null, with an empty array and with the three-element case, and check that haveAccountDetails is false for the first two and true for the last. It should also set a second array after the first and see only the new values, as the setter replaces the array whole. Last, the birthday extra of the success intent should match the birthday getter once encoded, with a value and without one. The class comment also needs a mention of the details, because they become part of the state that callers can read.

@@ -23,9 +23,10 @@
 
 /**
  * Process-wide singleton holding the sign-in state: the routed store and the user's store, the
- * account name, user id and access token, the device registration state and device list, and the
- * hub store infos. It also builds the intents sent to the hubs and to the account app. The state
- * lives in memory only; the callers restore it from the full cached data.
+ * account name, user id and access token, the account details that came with the token, the device
+ * registration state and device list, and the hub store infos. It also builds the intents sent to
+ * the hubs and to the account app. The state lives in memory only; the callers restore it from the
+ * full cached data.
  */
 public class SignInManager extends Manager {
 	private static final String LOG_TAG = SignInManager.class.getSimpleName();
@@ -43,6 +44,10 @@
 	 */
 	private static final String[] ADDITIONAL_INFO = {"user_id", "birthday", "email_id", "mcc", "server_url", "cc"};
 	private static final int ADDITIONAL_INFO_BIRTHDAY = 1;
+	private static final int ADDITIONAL_INFO_EMAIL_ID = 2;
+	private static final int ADDITIONAL_INFO_MCC = 3;
+	private static final int ADDITIONAL_INFO_SERVER_URL = 4;
+	private static final int ADDITIONAL_INFO_COUNTRY_CODE = 5;
 
 	/** Server code of a registered device ("deviceCheck"). */
 	private static final String REGISTERED_DEVICE = "00";
@@ -169,6 +174,14 @@
 		return accountName;
 	}
 
+	/**
+	 * Mail id of the account as the token answer gave it, or "" when there is none. The name of the
+	 * account on the device is a value of its own.
+	 */
+	public String getAccountEmailId() {
+		return getAdditionalInfo(ADDITIONAL_INFO_EMAIL_ID);
+	}
+
 	public void setSamsungAccountAccessToken(String accessToken) {
 		mSamsungAccountAccessToken = accessToken;
 	}
@@ -178,10 +191,58 @@
 	}
 
 	/**
-	 * The array is the token answer's extras in ADDITIONAL_INFO order.
+	 * The array is the token answer's extras in ADDITIONAL_INFO order; it replaces the details of
+	 * an earlier answer.
 	 */
 	public void setSamsungAdditionalInfo(String[] additionalInfo) {
 		mSamsungAdditionalInfo = additionalInfo;
+	}
+
+	/**
+	 * True when the details of a token answer are held. Single details can still be missing.
+	 */
+	public boolean haveAccountDetails() {
+		return mSamsungAdditionalInfo != null && mSamsungAdditionalInfo.length > 0;
+	}
+
+	/**
+	 * Birthday of the account, or "" when there is none.
+	 */
+	public String getAccountBirthday() {
+		return getAdditionalInfo(ADDITIONAL_INFO_BIRTHDAY);
+	}
+
+	/**
+	 * MCC of the account, not of the device, or "" when there is none.
+	 */
+	public String getAccountMcc() {
+		return getAdditionalInfo(ADDITIONAL_INFO_MCC);
+	}
+
+	/**
+	 * Server URL given with the account, or "" when there is none.
+	 */
+	public String getAccountServerUrl() {
+		return getAdditionalInfo(ADDITIONAL_INFO_SERVER_URL);
+	}
+
+	/**
+	 * Country code of the account, not of the device, or "" when there is none.
+	 */
+	public String getAccountCountryCode() {
+		return getAdditionalInfo(ADDITIONAL_INFO_COUNTRY_CODE);
+	}
+
+	/**
+	 * The detail at index, or "" when the answer lacks it. The "user_id" detail has no getter: the
+	 * user id of this class is the one from the sign-in server.
+	 */
+	private String getAdditionalInfo(int index) {
+		if (mSamsungAdditionalInfo != null && mSamsungAdditionalInfo.length > index
+				&& mSamsungAdditionalInfo[index] != null) {
+			return mSamsungAdditionalInfo[index];
+		}
+		return "";
 	}
 
 	/**
@@ -323,19 +384,13 @@
 	 */
 	public Intent getEvergladesSignInSuccessIntent(int stage, int resultCode, String errorMessage, boolean offLineMode) {
 		Intent intent = getNormalIntent();
-		String birthday = "";
-
-		if (mSamsungAdditionalInfo != null && mSamsungAdditionalInfo.length > ADDITIONAL_INFO_BIRTHDAY
-				&& mSamsungAdditionalInfo[ADDITIONAL_INFO_BIRTHDAY] != null) {
-			birthday = mSamsungAdditionalInfo[ADDITIONAL_INFO_BIRTHDAY];
-		}
 
 		intent.putExtra("intent_result_stage", AES.EC(stage));
 		intent.putExtra("intent_result_code", AES.EC(resultCode));
 		intent.putExtra("intent_result_errormessage", AES.EC(errorMessage));
 		intent.putExtra("intent_result_accesstoken", AES.EC(mSamsungAccountAccessToken));
 		intent.putExtra("intent_result_userid", AES.EC(mSamsungUserId));
-		intent.putExtra("intent_result_birthday", AES.EC(birthday));
+		intent.putExtra("intent_result_birthday", AES.EC(getAccountBirthday()));
 		intent.putExtra("intent_result_emailid", AES.EC(getSamsungAccountName()));
 		intent.putExtra("intent_result_offlinemode", AES.EC(offLineMode));
 		intent.putExtra("intent_result_registered_device", AES.EC(getRegisteredDevice()));
